The quit popup in the meeting screen can report a choice that should no longer count. If a second tap on quit or end gets through after the first one has already closed the popup, the listener is told twice, so quitting or ending the meeting can be triggered a second time. Also, if the end action is withdrawn with enableEndBtn(false) just as the user taps it, the tap still ends the meeting. A choice should be reported at most once per showing. An end tap that arrives after the end action was withdrawn should do nothing and leave the popup open with quit still offered.

Today both click handlers do the same two things without any check. They call dismiss() and then pass the tapped view to onItemClickListener. They never ask whether the popup is still open or whether the choice is still on offer. That is fine when every tap arrives alone while the popup is up. Android does not guarantee that. A view turns the touch-up into a click by posting it to the main thread, so a click can run after the state it was pressed in has changed.

The first gap is the repeated choice. Say the user taps quit twice very fast and both touch-ups are handled before the first posted click runs. Then onQuitClicked runs twice. The first run closes the popup and calls onQuitClick. The second run calls dismiss() on a popup that is already closed, which is harmless, and then calls onQuitClick again. The meeting screen probably starts leaving the meeting from that callback, so a second call can mean a second leave request or a second teardown. The same holds for end, where the repeat is worse.

The second gap is the withdrawn end action. enableEndBtn(false) disables tvEnd and sets it to GONE. A user can no longer start a tap on it after that. But a click that was already posted before that call still runs afterwards, because performing a posted click does not look at the enabled state. So if the caller withdraws the end action while the popup is showing, for example because the user just lost the right to end the meeting, a tap already in flight still closes the popup and calls onEndClick. The doc comment on enableEndBtn promises that the end button is never shown while disabled. It says nothing about an end choice being honoured after it was disabled, and that is exactly what can happen.

For the repeated choice I check isShowing() at the top of both handlers and return early when the popup is already closed. PopupWindow marks itself as not showing as soon as dismiss() starts, even while an exit transition runs. So the first click clears the flag before any later click can run, and no extra field is needed. BasePopupWindow probably extends PopupWindow without changing isShowing or dismiss. That is the one thing I still want to confirm. I prefer this to a field of my own that is set on the first choice. Such a field would need resetting on every show, and that means overriding the show methods of a base class whose overrides I would rather not touch.

For the withdrawn end action, onEndClicked also returns early unless a small private helper, isEndAvailable, says tvEnd is both enabled and VISIBLE. enableEndBtn always changes the two together, but checking both keeps the rule honest if one is ever set on its own. In this case I deliberately do not dismiss. The popup is still showing and still offers quit, and closing it over a tap that meant nothing would leave the user with no choice on screen. Quit has no matching check because it is always offered.

Two examples. First, a double tap on quit whose two clicks both run. Today onQuitClick is called twice. With the check, the first click dismisses the popup and calls onQuitClick once, and the second sees isShowing() false and returns. Second, enableEndBtn(true), then the user taps end, then enableEndBtn(false) runs before the posted click. Today the popup closes and onEndClick is called. With the new lines isShowing() is true but isEndAvailable() is false, so nothing happens and the popup stays open showing only quit. A normal single tap on either button behaves exactly as before: the popup closes first, then the listener is called if one is set, and with no listener the tap only closes it.

One case stays open on purpose. If a listener shows the same popup again from inside its callback, a stale second click would find it showing and count. I accept that, since reopening the quit popup from its own choice makes little sense, and guarding it would bring back the reset problem described above. The early returns also do nothing at all for ignored taps. No listener call and no dismiss is the whole point.

Other changes: the file header comment now says that choices count only while the popup is showing and that a late end tap after withdrawal is ignored with the popup left open. The enableEndBtn doc gains a sentence saying that withdrawing the action also voids a pending end tap. Callers need no changes. The meeting screen builds the popup, sets its listener and shows it as before. The interface, enableEndBtn and setOnItemClickListener keep their signatures.

A test should pin down three cases. Clicking quit, or end when it is enabled, on a showing popup dismisses it and calls the matching listener method once. A second performClick after that calls nothing. performClick on the end view after enableEndBtn(false), while the popup is showing, leaves the popup showing and does not call onEndClick.

@@ -2,6 +2,10 @@
  * A popup offering to quit or to end the meeting, with the end action hidden until
  * enableEndBtn(true). Each choice closes the popup first and then calls the matching listener
  * method with the tapped view; with no listener set, a tap only closes it.
+ *
+ * A choice counts only while the popup is showing, so a second tap that is delivered after the
+ * first one has already closed the popup does nothing. An end tap that arrives after the end
+ * action has been withdrawn with enableEndBtn(false) is ignored as well, and the popup stays open.
  */
 package com.dallatra.netmeeting.widgets;
 
@@ -45,6 +49,11 @@
     }
 
     private void onQuitClicked(View v) {
+        // A click posted before the popup closed can still arrive afterwards; it must not
+        // report the choice a second time.
+        if (!isShowing()) {
+            return;
+        }
         dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onQuitClick(v);
@@ -52,6 +61,15 @@
     }
 
     private void onEndClicked(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        // The end action may have been withdrawn between the press and the click, for example
+        // when the caller loses the right to end the meeting. Keep the popup open so quit is
+        // still offered.
+        if (!isEndAvailable()) {
+            return;
+        }
         dismiss();
         if (onItemClickListener != null) {
             onItemClickListener.onEndClick(v);
@@ -59,8 +77,17 @@
     }
 
     /**
+     * Whether the end action is currently offered, meaning it is both enabled and visible.
+     */
+    private boolean isEndAvailable() {
+        return tvEnd != null && tvEnd.isEnabled() && tvEnd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Enabled state and visibility change together, so the end button is never shown while
-     * disabled. GONE also removes its space from the layout.
+     * disabled. GONE also removes its space from the layout. Withdrawing the end action while the
+     * popup is showing also voids an end tap that is still on its way, so it neither closes the
+     * popup nor reaches the listener.
      */
     public void enableEndBtn(boolean enable) {
         if (tvEnd != null) {
